The recharge records screen loses its way when a load fails or comes back empty. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches pages already listed, so records appear twice and loading more may never stop. If the user has no records, the list disappears and nothing on the screen can reload it. If the very first load fails, the screen is just blank. Paging should continue from the rows really shown, loading more should stop once the total is reached or passed, and an empty or failed screen should say which it is and reload on tap.

The screen keeps one counter, `page`, and uses it for two different things: the page it is about to ask for, and the page the list has reached. Those agree only while every request succeeds. `onRefresh` sets `page` to 1 before anything comes back, and `onLoadMore` raises it before anything comes back, so between request and result the counter describes a hope and not the list.

For a load-more this is repaired afterwards: `showError` sees the layout in the `Loading` state and lowers `page` again. For a refresh there is no such repair. By the time the error arrives the old value has been overwritten with 1, and nothing remembers what it was. The rows stay on screen, because `records` is cleared only when a result arrives, so the list and the counter now disagree.

Take a total of 45 records and assume ten per page. After three loads there are 30 rows and `page` is 3. A refresh fails, and `page` is 1 with the 30 rows still there. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 40. Page 3 makes it 50, page 4 makes it 60, and page 5 brings the last five for 65.

That run also shows the second weakness. Load-more is switched off only when `data.getTotal()` equals the row count exactly. The count goes 40, 50, 60, 65 and never lands on 45, so load-more stays on and keeps asking for pages past the end. The same can happen without any failure, if the total shrinks between two pages. A count that has reached or passed the total is the honest test for being done.

Then there is the empty case. With no rows, the refresh layout is set to `GONE` and the no-data text takes its place. Both ways of asking for records are listeners on that layout, so hiding it takes away every means of reloading. A user who opens the screen before a recharge is recorded has to leave and come back. The entry point is a plain `Intent` from the recharge screen, so leaving and re-entering does work, but it is not something anyone should have to guess.

The first load failing is the mirror image. `showError` passes the error to the base class and stops both indicators, but it touches no visibility. The layout stays up with no rows in it, and the user faces an empty area that does not say whether there are no records or whether the request failed.

These belong together, because each comes from the screen not knowing what it holds once a request ends in anything but rows. I split the counter in two. `loadedPage` is the last page whose rows are in `records`, and only a result moves it. `requestedPage` is the page being asked for, or `NO_PAGE` when no request is out. A failure then needs no undoing: it drops `requestedPage` and leaves `loadedPage` where it was.

The smaller alternative is to keep `page`, save its old value in `onRefresh` and restore it in `showError`. That would cure the duplicates, but it adds a second compensating step beside the first, and each new way of starting a request would need its own. I am about to add such a way, the tap, so I prefer a rule that needs no compensation at all.

Once the requested page is recorded, it can also decide between append and replace. Today that choice reads the layout's state, which works only because every request begins as a refresh or a load-more on the layout. A tap on the message begins while the layout is hidden and idle. Asking whether `requestedPage` is `FIRST_PAGE` answers the question directly, whatever started the request. In the example above, the failed refresh leaves `loadedPage` at 3, the next pull-up asks for page 4 and reaches 40 rows, page 5 reaches 45, and load-more goes off.

For the tap I considered showing the layout again and calling `autoRefresh()`. I decide against it because the layout may still be finishing its last animation, and a start request at that moment is probably ignored, which would leave a blank list with no request behind it. Sending the request directly and keeping the message in place with a loading text avoids that dependency. The list returns only when there are rows for it.

Order matters in the tap handler. The loading text is set before the request goes out, and `requestedPage` is set before the presenter is called, so even an answer delivered at once would overwrite the loading text and not the other way round. A second tap while a request is out does nothing, because `requestedPage` is no longer `NO_PAGE`. The presenter must answer every request with either a result or an error for this to clear; the layout's indicator already rests on the same expectation.

Both endings share one small helper that clears `requestedPage` and calls `finishRefresh()` and `finishLoadMore()`. Calling both is what `showError` does already, so I take it as safe when only one of them, or neither, is running. It also covers a pull-up made before anything has loaded: `loadedPage + 1` is then 1, the rows replace an empty list, and the footer still stops.

The wording changes visibly. The no-data view now gets its text from the activity: one sentence for no records with a hint to tap, one for a failed load with a hint to retry, and a short one while loading. The failure sentence appears only when `records` is empty. If rows are on screen, a failed refresh or load-more leaves them alone and only the base class's error handling speaks, since replacing good rows with a message would be a step backwards.

A test should drive the view callbacks with a fake presenter and check the page in each request. Load three pages, fail a refresh, pull up, and expect page 4 with no row repeated; fail that pull-up and expect page 4 again. Deliver a total below the row count and expect load-more off. Deliver an empty first page, tap, and expect one request for page 1 even after a second tap, then rows and the list visible again. Fail the first load and expect the retry message with the layout hidden. The request object is shared and mutable, so the fake must copy the page number at call time.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's offline recharge records page by page inside a pull-to-refresh layout.
- * Pull-down resets the page to 1 and pull-up increments it; both send the same shared request to
- * the presenter. showOfflineHistory then appends or replaces rows, depending on whether the layout
- * is loading more. The records list is shared with the adapter, which is created on the first
- * result and only notified afterwards. Load-more is turned off once the adapter holds as many rows
- * as the reported total.
+ * Pull-down asks for the first page and pull-up for the one after the last page shown; both send
+ * the same shared request to the presenter. The position moves only when a result arrives, so a
+ * failed request leaves it as it was. showOfflineHistory appends or replaces rows, depending on
+ * which page was asked for. With no rows to show, a message takes the place of the list, and a tap
+ * on it asks for the first page again. The records list is shared with the adapter, which is
+ * created on the first result and only notified afterwards. Load-more is turned off once the
+ * adapter holds at least as many rows as the reported total.
  */
 package com.cymenix.app.mainpage;
 
@@ -51,10 +53,20 @@
     private List<RespOfflineHistoryModel> records = new ArrayList<>();
 
     /**
-     * Page numbers start at 1. A load-more raises it before the request, and showError lowers it
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Stands for no page at all: nothing loaded yet, or nothing being asked for.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in records. Only a result moves it, never a request.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page being asked for, or NO_PAGE while no request is out.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -89,20 +101,28 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page = 1;
-                request.setCurrent(page);
-                loadRecords();
+                loadRecords(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page++;
-                request.setCurrent(page);
-                loadRecords();
+                loadRecords(loadedPage + 1);
             }
         });
+
+        // The refresh layout is hidden while the message shows, so the tap sends the request
+        // itself and the message stays until the answer comes.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (requestedPage == NO_PAGE) {
+                    showListMessage("加载中…");
+                    loadRecords(FIRST_PAGE);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,24 +139,17 @@
     public void showOfflineHistory(CommonPage<RespOfflineHistoryModel> data) {
         List<RespOfflineHistoryModel> rows = data.getRows();
 
-        // The layout state tells the two responses apart. Loading means a load-more is in
-        // progress, so rows are appended; otherwise it is a refresh and the list is rebuilt from
-        // these rows alone.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            records.addAll(rows);
-
-            refreshLayout.finishLoadMore();
-        } else {
+        // The page asked for tells the two responses apart. The first page rebuilds the list from
+        // these rows alone; any later page is appended.
+        if (requestedPage == FIRST_PAGE) {
             records.clear();
-            records.addAll(rows);
-
-            refreshLayout.finishRefresh();
-        }
-
-        // An empty list hides the whole refresh layout and shows the no-data text in its place.
-        if (records == null | records.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        }
+        records.addAll(rows);
+        loadedPage = requestedPage;
+        finishPageRequest();
+
+        if (records.isEmpty()) {
+            showListMessage("暂无充值记录，点击刷新");
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -149,27 +162,46 @@
             adapter.notifyDataSetChanged();
         }
 
-        // 是否已加载全部记录
-        if (data.getTotal() == adapter.getRecords().size()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // 已加载的记录数达到或超过总数时，不再加载更多
+        refreshLayout.setEnableLoadMore(adapter.getRecords().size() < data.getTotal());
     }
 
     @Override
     public void showError(String error) {
-        // A failed load-more gives back its page number, so the next attempt asks for it again.
-        if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            page--;
-        }
         super.showError(error);
-        // Both finish calls run so the indicator stops whichever action failed.
+        // loadedPage stays as it is, so the next load-more asks for the page that follows the
+        // rows still on screen.
+        finishPageRequest();
+
+        if (records.isEmpty()) {
+            showListMessage("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Notes the page before sending, so the answer can be matched to it.
+     */
+    private void loadRecords(int page) {
+        requestedPage = page;
+        request.setCurrent(page);
+        presenter.loadOfflineHistory(request);
+    }
+
+    /**
+     * Both finish calls run so the indicator stops whichever action was in progress.
+     */
+    private void finishPageRequest() {
+        requestedPage = NO_PAGE;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
-    private void loadRecords() {
-        presenter.loadOfflineHistory(request);
+    /**
+     * Hides the whole refresh layout and shows the text in its place.
+     */
+    private void showListMessage(String message) {
+        emptyView.setText(message);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
